The search settings tests check that choosing a row stores the right preference, but they stop there. After the search gesture, the web search suggestions or an engine is changed, nothing checks what a screen opened afterwards shows. A screen that saved correctly but always opened with the same rows checked would pass. The tests should also cover opening the settings screen and the engine chooser on already stored values, and opening them again after a choice, including turning the gesture back on. That is how users notice whether a setting was kept.

The present checks follow a choice in one direction only, from the row to the preferences. In the gesture case the row starts checked, choose() is called, and the HOME_SEARCH boolean must then read false. In the suggestions case the last choose() must leave 0 under the engine key. In the chooser case, choosing radios[2] must move the check within the same list of radios and store 1. The reverse direction, from a stored value to a newly built screen, is not covered at those points.

That leaves room for a real fault. Suppose the settings screen always built the gesture row as checked and only wrote the new value when the row was chosen. The row starts checked, the choice stores false, and the gesture case passes. The user, however, would turn the gesture off, leave, come back and find the switch on again. A chooser that updates its own radios but ignores the stored number when it opens would get past the final chooser lines in the same way.

I want each of the three settings to start from a stored value and to be looked at again on a screen built after the choice. For the gesture I store false first, expect the row to be unchecked, choose it, and read the boolean with a default of false, so that only a stored true can pass. A second screen built from the same settings object must then show the row checked. This also covers turning the gesture on, whereas the present lines only turn it off.

For the suggestions I start with engine 1 stored and expect the row to be checked. After one choice, a new settings screen must show the row unchecked, and the chooser must have only the value -1 checked. After choosing the reopened row, the chooser must have only 0 checked. I check the chooser here because both screens describe the same stored number: a switch that says off next to a chooser that still marks an engine would be a visible contradiction, and reading the preference alone cannot reveal it.

The chooser gets its own case as well. With 1 stored it must open with just the value 1 checked. I then choose the radio whose value is 0, require 0 in the preferences, and build the chooser again. Under the present final lines, a chooser that always opened on one fixed radio could still give the list false, false, true after radios[2] is chosen, since those radios belong to the screen that is already open. Under the new case it fails at the first check, or at the last one if its fixed radio happens to be 1.

To state these expectations briefly I add a small helper, checkedValues, beside row. It returns the values of the checked ValueItem rows in order. Comparing that list with listOf(0) says two things at once: the right radio is checked, and no other one is. A lookup of a single radio would miss a chooser that leaves the old radio checked as well. I could write out lists of booleans, as the chooser case already does, but then the reader has to map positions back to engine values each time.

I prefer separate test functions to longer versions of the present ones. The existing cases keep every check they have, and a failure in a new case points directly at opening or reopening a screen. I use one settings object within each case, because a user who leaves a screen and returns most likely meets the same object again. Storing the starting value before settings() is called also avoids relying on how early SearchSettings reads its preferences.

Two assumptions still have to be checked when the tests run. The suggestions row is probably a switch whose checked flag follows whether an engine is selected, and SearchSettings probably sees its own writes at once. If either proves false, that is worth knowing, because the screen would then show something other than what is stored. No production code, preference key or default changes, so the only effect is stricter coverage.

@@ -48,6 +48,10 @@
     private fun PreferenceScreen.row(title: Int) =
         items.filterIsInstance<ValueItem>().first { it.label.toString() == app.getString(title) }
 
+    /** The values of all checked rows, so a second checked radio shows up too. */
+    private fun PreferenceScreen.checkedValues() =
+        items.filterIsInstance<ValueItem>().filter { it.checked }.map { it.value }
+
     @Test
     fun turningTheSearchGestureOffWritesWhatTheHomeScreenReads() {
         val row = screen(settings(), 0).row(R.string.pref_search_gesture)
@@ -55,6 +59,18 @@
         row.choose()
         // The read defaults to true, so only a stored false can pass.
         assertFalse(prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", true))
+    }
+
+    @Test
+    fun aStoredSearchGestureChoiceShowsWhenTheScreenOpens() {
+        prefs.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", false).commit()
+        val settings = settings()
+        val row = screen(settings, 0).row(R.string.pref_search_gesture)
+        assertFalse(row.checked)
+        row.choose()
+        // The read defaults to false, so only a stored true can pass.
+        assertTrue(prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", false))
+        assertTrue(screen(settings, 0).row(R.string.pref_search_gesture).checked)
     }
 
     @Test
@@ -70,6 +86,21 @@
         // Turned on again, suggestions come from the first engine.
         row.choose()
         assertEquals(0, prefs.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", 5))
+    }
+
+    @Test
+    fun reopenedScreensAgreeOnWhetherSuggestionsAreOn() {
+        prefs.edit().putInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", 1).commit()
+        val settings = settings()
+        val row = screen(settings, 0).row(R.string.web_search_suggestions)
+        assertTrue(row.checked)
+        row.choose()
+        // The settings screen and the engine chooser are both built anew after the choice.
+        val reopened = screen(settings, 0).row(R.string.web_search_suggestions)
+        assertFalse(reopened.checked)
+        assertEquals(listOf(-1), screen(settings, 2).checkedValues())
+        reopened.choose()
+        assertEquals(listOf(0), screen(settings, 2).checkedValues())
     }
 
     @Test
@@ -110,6 +141,18 @@
     }
 
     @Test
+    fun theEngineChooserOpensOnTheStoredEngine() {
+        prefs.edit().putInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", 1).commit()
+        val settings = settings()
+        val chooser = screen(settings, 2)
+        assertEquals(listOf(1), chooser.checkedValues())
+        chooser.items.filterIsInstance<ValueItem>().first { it.value == 0 }.choose()
+        assertEquals(0, prefs.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", 5))
+        // A chooser built after the choice must open on the new engine.
+        assertEquals(listOf(0), screen(settings, 2).checkedValues())
+    }
+
+    @Test
     fun theContactSearchDialogsButtonTurnsItOff() {
         val settings = settings()
         val dialog = DialogHost(app)
